Requests that carry a timestamp take it straight from the device clock. On a phone whose clock is minutes or hours off, the session, login, confirmation and general request bodies all state the wrong time, and the app has no way to correct it. Let the app align these timestamps with the server, using the time the server already gives in its HTTP responses, and let it go back to plain device time. Ordinary network delay must not disturb a phone whose clock is right. Until the app supplies a response, timestamps must stay exactly as they are today.

Four form bodies carry a millisecond timestamp, and each of them calls System.currentTimeMillis() on the spot. They are the body with a caller-given reqType, the type 15 body with deviceId and sessionId, the type 3 body with email and password, and the type 14 body with target and operation. Whatever the phone believes the time to be is what goes out. There is no place between the clock and the form field where a correction could enter.

That matters because a timestamp is only useful to the receiver if it is close to the receiver's own time. The server probably compares it with its clock or at least records it, though what it does exactly still has to be checked. A user who sets the clock by hand, or whose phone has lost network time, sends values that are wrong by the same amount every time, and a retry does not help.

The cheapest trustworthy source of server time is the response itself. OkHttp is already the library here, its Headers class can parse the Date header, and its Response records when the request was sent and when the answer arrived, both in device time. So I add syncClock(Response), which derives an offset from those three values, and one private helper, currentTimestamp(), which adds the offset to the device clock. A separate time request would cost a round trip and need an endpoint I know nothing about.

I considered giving each of the four builders a timestamp parameter. That would push the arithmetic onto every caller and multiply signatures for a value that is the same for the whole app at any moment. A single offset held beside the builders fits better, since all of them are static and the clock error belongs to the device, not to one request. The field is volatile because responses probably arrive on a different thread from the one that builds the next body.

The offset is the server date minus the midpoint between sending and receiving. Suppose the request leaves at device time 1700000000000 and the response lands at 1700000000400, while the server's date reads 1700000600000 because the phone is about ten minutes slow. The midpoint is 1700000000200, so the offset is 599800. A login body built when the device shows 1700000060000 carries 1700000060000 today; after the sync it carries 1700000659800, which is within a second of the server's time.

The measurement is not exact, and I want that reflected in the code. The Date header holds whole seconds, so it can lag the true moment by almost 1000 ms, and the server may have stamped it anywhere within the exchange, which adds half the trip either way. The uncertainty is therefore DATE_RESOLUTION_MILLIS plus half the trip. I replace the stored offset only when the new measurement differs from it by more than that. With the same 400 ms exchange on a phone whose clock is right, a server date of 1700000000000 gives an offset of -200 against an uncertainty of 1200, so the stored 0 stays and the timestamps do not move.

Comparing with the stored offset, not with zero, has a second benefit. After a good sync of ten minutes, a slow upload whose trip takes thirty seconds measures loosely, but as long as it agrees within its own margin the earlier, tighter value survives. If the user later repairs the device clock, the next measurement lies far from the stored 599800 and takes its place, leaving at most a small remainder from the measurement itself. Until that next response, timestamps are off by the old offset, which is a limit of any stored correction and is worth saying in the method comment.

Some responses say nothing usable. One served from the cache alone has no networkResponse(), and its date describes an old exchange, so I ignore it. A missing or unparsable date comes back as null from getDate and is ignored too. If the receive time is earlier than the send time, the device clock was moved during the exchange and the midpoint is meaningless. In all three cases the method returns false and leaves the stored offset alone; otherwise it returns true, even when the measurement only confirms what is already held.

The caller has to pass the response of a finished call, because that is where networkResponse() is filled in; inside a network interceptor it is probably still null, and the method would simply return false. A proxy that replays an answer with an old date could also mislead the measurement. These bodies are form data and probably go out as POST, which shared caches seldom answer, so I do not add special handling for that.

Nothing changes for code that never calls syncClock. The offset starts at 0, and adding 0 to System.currentTimeMillis() gives the same string as today. I know that a login body is built in a test with a null email and the password "secret"; that call keeps compiling, the email field still becomes an empty string, and the timestamp is still the device's. The field keeps its place, its name and its unit in all four bodies. resetClock() restores that state on demand, which is useful when the app switches servers, and tests need it because the offset is static.

One comment also needs care. The one in getSignKey says that nothing is cached in this class, and that stops being true once an offset is kept. What it means is that the AppInfo prefix is looked up afresh, so I narrow it to that; the method itself stays as it is.

Tests should build a Response with a networkResponse that has fixed send and receive times and a chosen Date header. One should check that a ten-minute difference shifts the timestamp in each of the four bodies, allowing for the milliseconds that pass while the test runs. Others should check that the 400 ms example on a correct clock leaves the offset at zero, that a cached response, a missing date and a reversed pair of times each return false without moving an earlier offset, and that resetClock() brings back device time.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Date;
+
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import app.core.net.net.Settings;
 import app.core.net.net.util.AppInfo;
@@ -25,6 +28,64 @@
  * 负责构建各种类型的OkHttp请求体
  */
 public class RequestBodyFactory {
+
+    // ==================== Request Clock ====================
+
+    // The HTTP Date header carries whole seconds only.
+    private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+    // 服务器时间减去设备时间的差值（毫秒），0表示直接使用设备时间
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * 根据服务器响应校准请求时间戳
+     *
+     * Pass the response of a finished call. Its Date header is compared with the device time at
+     * which the exchange took place, and later timestamps are shifted by the difference. If the
+     * device clock is changed afterwards, timestamps are off until the next call of this method.
+     *
+     * @return false if the response holds no usable server time; the offset is then left alone
+     */
+    public static boolean syncClock(Response response) {
+        // A response served from the cache alone has no network response, and its date is old.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return false;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        if (receivedAt < sentAt) {
+            // The device clock was moved back during the exchange.
+            return false;
+        }
+
+        long halfTrip = (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - (sentAt + halfTrip);
+        // Keep the present offset while the new measurement agrees with it within its own
+        // uncertainty, so network delay alone never shifts the timestamps.
+        if (Math.abs(offset - clockOffsetMillis) > DATE_RESOLUTION_MILLIS + halfTrip) {
+            clockOffsetMillis = offset;
+        }
+        return true;
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 当前请求时间戳（毫秒），已加上校准差值
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+    }
 
     // ==================== Core Builder Methods ====================
 
@@ -84,7 +145,7 @@
         // 构建FormBody
         FormBody.Builder mb = new FormBody.Builder()
                 .add(StringDecoder.decode(""), String.valueOf(reqType))
-                .add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+                .add(StringDecoder.decode(""), currentTimestamp());
 
         // 添加可选字段
         if (!TextUtils.isEmpty(body)) {
@@ -162,7 +223,7 @@
                 .add(StringDecoder.decode(""), String.valueOf(15))
                 .add(StringDecoder.decode(""), deviceId == null ? "" : deviceId)
                 .add(StringDecoder.decode(""), sessionId)
-                .add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()))
+                .add(StringDecoder.decode(""), currentTimestamp())
                 .add(StringDecoder.decode(""), nonce)
                 .add(StringDecoder.decode(""), String.valueOf(Settings.getNonce()));
 
@@ -219,7 +280,7 @@
                 .add(StringDecoder.decode(""), String.valueOf(3))
                 .add(StringDecoder.decode(""), email == null ? "" : email)
                 .add(StringDecoder.decode(""), password)
-                .add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()))
+                .add(StringDecoder.decode(""), currentTimestamp())
                 .add(StringDecoder.decode(""), nonce)
                 .add(StringDecoder.decode(""), String.valueOf(Settings.getNonce()));
 
@@ -265,7 +326,7 @@
                 .add(StringDecoder.decode(""), String.valueOf(14))
                 .add(StringDecoder.decode(""), target)
                 .add(StringDecoder.decode(""), operation)
-                .add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()))
+                .add(StringDecoder.decode(""), currentTimestamp())
                 .add(StringDecoder.decode(""), nonce)
                 .add(StringDecoder.decode(""), String.valueOf(Settings.getNonce()));
 
@@ -328,8 +389,8 @@
     // ==================== Field Getters ====================
 
     public static final String getSignKey(Context context) {
-        // Looks up AppInfo on every call and appends a decoded suffix to its prefix. Nothing is
-        // cached in this class, so a changed prefix shows up on the next call.
+        // Looks up AppInfo on every call and appends a decoded suffix to its prefix. The prefix is
+        // not cached in this class, so a changed prefix shows up on the next call.
         return AppInfo.getInstance(context).getPrefix() + StringDecoder.decode("");
     }
 
